Saving the details of the person who signs in takes one call per value, and every call does its own blocking write. If the app stops partway, one person's first name can sit beside another's last name, and a detail the new person lacks keeps the previous person's value. We want names, nationality, IIN, level, both phone numbers, avatar and the logged-in and guest flags to be saved together in one write, optionally dropping whatever is not supplied. It should also be possible to forget just these details without losing settings such as the language. Existing calls must behave as before.

Each of the setters for the signed-in person's details fetches the default preferences, opens an editor, puts one value and calls commit(). That is fine for a single value. It is poor for a sign-in, where up to eleven values belong together: first and last name, the two nationality strings, IIN, level, the two phone numbers, the avatar, and the logged-in and guest flags. Storing them all means eleven synchronous writes on the calling thread, each of them waiting for the storage.

The time is the lesser issue. The class offers no way to say that these values form one record. Between two commits the stored state is a mixture, and if the process ends there the mixture stays. WelcomeFragment puts the first name and last name together in one text, so a half-finished save would be visible to the user as a name that belongs to nobody.

A concrete case: the store holds first name "A1" and last name "B1", and a new person "A2", "B2" signs in. Today setFirstName commits "A2" at once. If the process ends before setLastName runs, the store holds "A2" and "B1". With a shared editor, both puts are only queued until a single commit, so the store holds either "A1" and "B1" or "A2" and "B2", because the platform applies an editor's changes atomically.

The second gap concerns values that the new person does not have. Each setter touches only its own key, so a sign-in that supplies no IIN leaves the stored one alone. If the store holds "111" and the new person has no IIN, getIin still returns "111" unless the caller remembers to write something there. With a save that starts by dropping the old details, the key is gone after the commit and getIin returns its default, the empty string.

The platform already has the right tool, since one SharedPreferences.Editor can carry many changes. I could hand that raw editor to callers, but the keys for the names, the IIN and the others are private, and callers would have to know them and their types. A small nested class that wraps the editor and offers one method per detail keeps the key strings where they are and still gives a single write.

I also consider one long method taking all eleven values. Nine of them would be strings in a row, which makes it easy to swap the Kazakh and Russian nationality or the two phone numbers without the compiler noticing. It would also leave no difference between "not supplied" and "remove this". Named, chainable methods avoid both problems.

There are two sensible ways to start a save, so I want two entry points. One changes only what is set and leaves the rest, which matches the present single setters and suits a later correction of, say, the avatar alone. The other first queues the removal of all eleven keys and then accepts the new values, which suits a different person signing in. Making this a choice at the start, not a method on the editor, rules out calling it after some values are already queued.

That ordering matters. The platform documents that removals in an editor are done before puts when it commits, but I do not want to depend on what happens when a removal follows a put for the same key. Queuing the removals before the caller ever gets hold of the object gives the wanted result under either reading: a value that is set afterwards wins, and one that is not set disappears.

Once the replacing save exists, forgetting the person is the same save with nothing set, so it costs one line. It fills a real hole, because the only bulk removal here is clearAll, and that empties the whole default preferences file, the language and the SMS and push choices included. I leave clearAll exactly as it is, since callers may well want the full wipe.

The existing single setters should go through the same class. Otherwise each key would be written in two places that can drift apart. Their signatures and results stay the same: setFirstName with "A2" still performs one put of "A2" under the same key, one commit, and returns that commit's boolean. They have to use the entry point that keeps other values, because using the replacing one would make setFirstName wipe the last name.

Null needs a decision, and the simplest one is to leave it to the platform. Putting a null string into an editor is equivalent to removing the key, which is what the single setters do today, so the grouped version behaves identically. A caller that has no avatar can pass null in the keeping variant and gets the removal it wants for that one detail.

The scope has to be explicit, because a replacing save removes things. I limit the key list to the eleven details the class can also write, and place that list inside the class next to its methods so that anyone adding a detail sees both. Credentials, the dossier sections and device settings stay out and keep their own setters. One consequence deserves a comment: a replacing save that does not set the logged-in flag leaves the person reading as logged out, and likewise the guest flag falls back to false.

Nothing is stored until commit is called, and getters do not see queued values before that. This is the main way to misuse the new class, since a forgotten commit is silent. I state it in the class comment, along with the advice to take a new editor for each save. That matters most for a replacing one, because its removals are queued only when it is created. The commit passes on the platform's boolean, so a failed write is as detectable as it is with the single setters.

Tests should pin down a few things. A keeping save that sets only the first name leaves the last name alone. A replacing save with only a first name returns the defaults for the other details while a stored language survives. Queued values are invisible until the commit. Forgetting the details removes all eleven and nothing else. Each rewritten single setter also deserves a round trip through its key, checked with a second detail stored beforehand, to prove that the wrong entry point is not used.

@@ -6,7 +6,9 @@
  * other. Setters write with commit(), which writes synchronously and reports success; most setters
  * return that result, and a few discard it. Getters supply a default when a key is absent, mostly
  * an empty string, false or 0, while a few compute it from the clock or the locale. Some methods
- * take the key itself from the caller, and clearAll erases the whole file.
+ * take the key itself from the caller, and clearAll erases the whole file. The details of the
+ * signed-in person can also be written together: UserDetailsEditor collects them and stores them
+ * with a single commit().
  */
 package kz.fentabex.egov.mgov.utils;
 
@@ -187,8 +189,7 @@
 	}
 
 	public static boolean setIin(Context context, String iin) {
-		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(PREFERENCES_IIN, iin).commit();
+		return editUserDetails(context).setIin(iin).commit();
 	}
 
 	/**
@@ -219,8 +220,7 @@
 
 	public static boolean setMobileNumber(Context context, String phoneNumber) {
 
-		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(PREFERENCES_PHONE_NUMBER, phoneNumber).commit();
+		return editUserDetails(context).setMobileNumber(phoneNumber).commit();
 
 	}
 
@@ -281,8 +281,7 @@
 	 */
 	public static boolean setLevel(Context context, String value) {
 
-		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(PREFERENCES_LEVEL, value).commit();
+		return editUserDetails(context).setLevel(value).commit();
 
 	}
 
@@ -299,8 +298,7 @@
 
 	public static boolean setFirstName(Context context, String firstName) {
 
-		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(PREFERENCES_FIRSTNAME, firstName).commit();
+		return editUserDetails(context).setFirstName(firstName).commit();
 
 	}
 
@@ -313,8 +311,7 @@
 
 	public static boolean setLastName(Context context, String lastName) {
 
-		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(PREFERENCES_LASTNAME, lastName).commit();
+		return editUserDetails(context).setLastName(lastName).commit();
 
 	}
 
@@ -330,8 +327,7 @@
 
 	public static boolean setNationalityKz(Context context, String nationality) {
 
-		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(PREFERENCES_NATIONALITY_KZ, nationality).commit();
+		return editUserDetails(context).setNationalityKz(nationality).commit();
 
 	}
 
@@ -344,8 +340,7 @@
 
 	public static boolean setNationalityRu(Context context, String nationality) {
 
-		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(PREFERENCES_NATIONALITY_RU, nationality).commit();
+		return editUserDetails(context).setNationalityRu(nationality).commit();
 
 	}
 
@@ -529,8 +524,7 @@
 
 	public static boolean setLoggedIn(Context context, boolean loggedIn) {
 
-		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean(PREFERENCES_LOGGED_IN, loggedIn).commit();
+		return editUserDetails(context).setLoggedIn(loggedIn).commit();
 
 	}
 
@@ -948,8 +942,7 @@
 
 	public static boolean setPhoneNumber(Context context, String phoneNumber) {
 
-		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(PREFERENCES_PHONE_NUMBER_CITIZEN_DB, phoneNumber).commit();
+		return editUserDetails(context).setPhoneNumber(phoneNumber).commit();
 
 	}
 
@@ -1009,8 +1002,7 @@
 	 * Stores the avatar string as given, replacing any earlier one.
 	 */
 	public static boolean setNewAvatar(Context context, String avatar) {
-		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(PREFERENCES_IMAGE, avatar).commit();
+		return editUserDetails(context).setNewAvatar(avatar).commit();
 	}
 
 	public static String getNewAvatar(Context context) {
@@ -1034,8 +1026,7 @@
 	}
 	
 	public static boolean setLoggedAsGuest(Context context, boolean value) {
-		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean(PREFERENCES_LOGGED_AS_GUEST, value).commit();
+		return editUserDetails(context).setLoggedAsGuest(value).commit();
 	}
 	
 	/**
@@ -1115,6 +1106,172 @@
 				.putBoolean(section, updated).commit();
 	}
 	
+	/**
+	 * Starts a save that changes only the details set on the returned editor. Details that are not
+	 * set keep their stored values. The single setters for these details go through here as well.
+	 */
+	public static UserDetailsEditor editUserDetails(Context context) {
+		return new UserDetailsEditor(PreferenceManager
+				.getDefaultSharedPreferences(context).edit());
+	}
+
+	/**
+	 * Starts a save for a different person. Every detail that UserDetailsEditor covers and that is
+	 * not set before commit() is removed, so nothing of the previous person's details remains.
+	 * This includes the logged-in and guest flags, which read false again unless they are set.
+	 */
+	public static UserDetailsEditor replaceUserDetails(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		// The removals are queued before the caller can set anything, so a value set afterwards
+		// always wins over the removal of its key.
+		for (String key : UserDetailsEditor.KEYS) {
+			editor.remove(key);
+		}
+		return new UserDetailsEditor(editor);
+	}
+
+	/**
+	 * Removes the details that UserDetailsEditor covers and nothing else. Unlike clearAll, it
+	 * keeps settings such as the language and the SMS and push flags. Returns the commit() result.
+	 */
+	public static boolean clearUserDetails(Context context) {
+		return replaceUserDetails(context).commit();
+	}
+
+	/**
+	 * Collects details of the signed-in person and stores them with one write. Nothing is saved,
+	 * and no getter sees a new value, until commit() is called. The single write also means that
+	 * the details of two people are never left mixed when the app stops during a save.
+	 *
+	 * Obtain an instance from editUserDetails or replaceUserDetails, and take a new one for each
+	 * save. Passing null to a method that takes a string removes that detail, as with the single
+	 * setters. Credentials, dossier sections and device settings are not covered and keep their
+	 * own setters.
+	 */
+	public static final class UserDetailsEditor {
+
+		/**
+		 * Every key that the methods below can write. replaceUserDetails removes exactly these, so
+		 * a detail added to this class has to be listed here too.
+		 */
+		private final static String[] KEYS = {
+				PREFERENCES_FIRSTNAME,
+				PREFERENCES_LASTNAME,
+				PREFERENCES_NATIONALITY_KZ,
+				PREFERENCES_NATIONALITY_RU,
+				PREFERENCES_IIN,
+				PREFERENCES_LEVEL,
+				PREFERENCES_PHONE_NUMBER,
+				PREFERENCES_PHONE_NUMBER_CITIZEN_DB,
+				PREFERENCES_IMAGE,
+				PREFERENCES_LOGGED_IN,
+				PREFERENCES_LOGGED_AS_GUEST
+		};
+
+		private final SharedPreferences.Editor editor;
+
+		private UserDetailsEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Queues the value that getFirstName returns after the commit.
+		 */
+		public UserDetailsEditor setFirstName(String firstName) {
+			editor.putString(PREFERENCES_FIRSTNAME, firstName);
+			return this;
+		}
+
+		/**
+		 * Queues the value that getLastName returns after the commit.
+		 */
+		public UserDetailsEditor setLastName(String lastName) {
+			editor.putString(PREFERENCES_LASTNAME, lastName);
+			return this;
+		}
+
+		/**
+		 * Queues the Kazakh nationality text only; the Russian one is a separate detail.
+		 */
+		public UserDetailsEditor setNationalityKz(String nationality) {
+			editor.putString(PREFERENCES_NATIONALITY_KZ, nationality);
+			return this;
+		}
+
+		/**
+		 * Queues the Russian nationality text only; the Kazakh one is a separate detail.
+		 */
+		public UserDetailsEditor setNationalityRu(String nationality) {
+			editor.putString(PREFERENCES_NATIONALITY_RU, nationality);
+			return this;
+		}
+
+		/**
+		 * Queues the value that getIin returns after the commit.
+		 */
+		public UserDetailsEditor setIin(String iin) {
+			editor.putString(PREFERENCES_IIN, iin);
+			return this;
+		}
+
+		/**
+		 * Queues the level as a string, in the same form as the single setter.
+		 */
+		public UserDetailsEditor setLevel(String value) {
+			editor.putString(PREFERENCES_LEVEL, value);
+			return this;
+		}
+
+		/**
+		 * Queues the number read by getMobileNumber, not the one read by getPhoneNumber.
+		 */
+		public UserDetailsEditor setMobileNumber(String phoneNumber) {
+			editor.putString(PREFERENCES_PHONE_NUMBER, phoneNumber);
+			return this;
+		}
+
+		/**
+		 * Queues the number read by getPhoneNumber, not the one read by getMobileNumber.
+		 */
+		public UserDetailsEditor setPhoneNumber(String phoneNumber) {
+			editor.putString(PREFERENCES_PHONE_NUMBER_CITIZEN_DB, phoneNumber);
+			return this;
+		}
+
+		/**
+		 * Queues the avatar string as given.
+		 */
+		public UserDetailsEditor setNewAvatar(String avatar) {
+			editor.putString(PREFERENCES_IMAGE, avatar);
+			return this;
+		}
+
+		/**
+		 * Queues the logged-in flag, so it becomes visible together with the other details.
+		 */
+		public UserDetailsEditor setLoggedIn(boolean loggedIn) {
+			editor.putBoolean(PREFERENCES_LOGGED_IN, loggedIn);
+			return this;
+		}
+
+		/**
+		 * Queues the guest flag. It is independent of the logged-in flag.
+		 */
+		public UserDetailsEditor setLoggedAsGuest(boolean value) {
+			editor.putBoolean(PREFERENCES_LOGGED_AS_GUEST, value);
+			return this;
+		}
+
+		/**
+		 * Stores everything queued so far in one synchronous write. Returns false if the file
+		 * could not be written.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 	public static void clearAll(Context context) {
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
